A single click listener is shared by every view registered through ViewFinder's multi-id onClick. Its action is a plain Runnable, so the handler cannot tell which of those views was clicked. The clicked view already travels with each click through the event dispatcher to the point where the action runs, and is then dropped there. Callers who need per-view behaviour must register a separate listener for each view. The listener should also accept an action that receives the clicked view, while existing Runnable-based registrations keep working exactly as they do now.

Each click calls onClick(View v). That method brackets the work with NBSEventTraceEngine.onClickEventEnter and onClickEventExit. In between, it builds a JoinPoint from the static part and packs {this, v, joinPoint} into a MultiClickClosure, which goes to EventDispatcher.aroundClick. The closure then calls the static runRunnable(listener, view, joinPoint). Its own comment says the view and join point are unused, and it only calls listener.runnable.run(). The view is carried all the way to the one place that could use it, and then discarded.

This matters because of how the listener is used. The header comment says one instance is shared by every view passed to ViewFinder.onClick(Runnable, int...). ViewFinder constructs it as new ViewFinderMultiListener(this, runnable) and applies it to all the ids. For a handler that only needs "something in this group was clicked", that is enough. For a handler that must react differently to, say, two buttons in the group, the Runnable gives it nothing to branch on.

I want a second kind of action that receives the clicked View. I'll declare it as a small nested interface in this class, with a single method run(View view). The listener gains a final viewAction field and a second constructor that takes this interface in place of a Runnable. runRunnable then prefers the view action when one is set and passes it the view it already receives. Otherwise it calls the Runnable as before.

I considered two other approaches. The first is to wrap the Runnable into the new interface inside the old constructor, which would leave a single field. That is neat, but it adds an extra indirection for every existing caller, and it hides the runnable field, which MultiClickClosure or other package code may read. The second is to change runRunnable's signature, but MultiClickClosure calls it with exactly (ViewFinderMultiListener, View, JoinPoint), so it must stay as it is. Keeping both fields final, with exactly one of them non-null, leaves the old path byte-for-byte the same in behaviour.

Nothing in onClick changes. The static part, the join point, the closure state array and the dispatch code 69648 all stay as they are, so the aspect and the tracing see the same thing whichever kind of action is stored. The closure never looks at the action itself, since it only hands the listener back to runRunnable. An exception thrown by a ViewAction takes the same route as one thrown by a Runnable: it comes out of aroundClick and is rethrown unwrapped by sneakyThrow. onClickEventExit is skipped in that case, as the existing comment describes. I am not touching that behaviour here.

Take two buttons A and B wired with the Runnable constructor, where the Runnable increments a counter. A click on A and then on B gives two calls to run(), and the counter ends at 2 with no way to know which was which. That stays true after the change, because viewAction is null on that path. With the new constructor and an action that records its argument, the same two clicks call run(A) and then run(B). This works because the v given to onClick is the object placed at index 1 of the closure state. The closure casts that object back to View and passes it to runRunnable.

There are a few edge cases. The new constructor stores null in runnable, so code elsewhere that reads runnable directly would see null for view-action listeners. I believe only runRunnable reads it, but that still has to be checked in MultiClickClosure and ViewFinder. Passing a null ViewAction leaves both fields null and fails with a NullPointerException on the first click. That matches passing a null Runnable today, so I will not add a special guard. Overload resolution at the existing call site is unaffected, because its argument is typed Runnable.

Two comments become false and need mending: the header comment, including its description of what the listener runs, and the comment in runRunnable. A test should share one listener across two views and click each in turn through onClick with a stub dispatcher that invokes the closure. It should assert that the action received those exact View instances in order. A second test should build the listener from a Runnable and confirm that it still runs once per click.

@@ -1,9 +1,11 @@
 /*
- * Click listener that runs a Runnable through EventDispatcher.aroundClick. Each click builds an
- * AspectJ join point from a static part prepared once per class, packs listener, view and join
- * point into a MultiClickClosure and hands it to the dispatcher. The Runnable is reached only
- * through the closure, via runRunnable, and NBS click tracing brackets the call. One instance is
- * shared by every view passed to ViewFinder.onClick(Runnable, int...).
+ * Click listener that runs a Runnable, or a ViewAction that is told the clicked view, through
+ * EventDispatcher.aroundClick. Each click builds an AspectJ join point from a static part prepared
+ * once per class, packs listener, view and join point into a MultiClickClosure and hands it to the
+ * dispatcher. The action is reached only through the closure, via runRunnable, and NBS click
+ * tracing brackets the call. One instance is shared by every view passed to
+ * ViewFinder.onClick(Runnable, int...); a ViewAction lets such a shared handler tell those views
+ * apart.
  */
 package com.dalvonor.kuaiqian.framework.core.ui;
 
@@ -23,6 +25,17 @@
 
     final Runnable runnable;
 
+    /**
+     * Action that receives the clicked view, for handlers shared by several views that need to
+     * tell them apart. Null when the listener was built with a plain Runnable.
+     */
+    final ViewAction viewAction;
+
+    /** Click action that is told which view was clicked. */
+    interface ViewAction {
+        void run(View view);
+    }
+
     static {
         initStaticPart();
     }
@@ -37,11 +50,23 @@
     ViewFinderMultiListener(ViewFinder viewFinder, Runnable runnable) {
         this.viewFinder = viewFinder;
         this.runnable = runnable;
+        this.viewAction = null;
+    }
+
+    ViewFinderMultiListener(ViewFinder viewFinder, ViewAction viewAction) {
+        this.viewFinder = viewFinder;
+        this.runnable = null;
+        this.viewAction = viewAction;
     }
 
     static final void runRunnable(ViewFinderMultiListener listener, View view, JoinPoint joinPoint) {
-        // The view and joinPoint are unused; only the stored Runnable runs.
-        listener.runnable.run();
+        // The joinPoint is unused; the view is handed to a ViewAction when one is stored,
+        // otherwise the stored Runnable runs without it.
+        if (listener.viewAction != null) {
+            listener.viewAction.run(view);
+        } else {
+            listener.runnable.run();
+        }
     }
 
     @Override
